When the contact history results come back empty or missing, the screen only empties the list view. The loading spinner keeps showing if it was never hidden, and the activity still holds the previous rows. An empty result should clear both the spinner and those stale rows.

The type 1 branch handles the result list. A non-empty list goes into `list` and `selectedContacts` on the activity. A copy goes to the adapter's `host`, and `binding.A`, the ProgressBar, is set to 8. A null or empty list takes the else branch, which only gives the adapter a new empty `ArrayList` and notifies it. The comment there says that branch changes no view visibility. So when the first result for a contact is empty, this branch leaves the ProgressBar visible, and only a type 3 update or a later non-empty result hides it. When a later result empties out, the activity's `list` and `selectedContacts` still point at the previous rows while the adapter shows nothing. Anything on the activity that reads those fields then acts on rows the user no longer sees.

I want the empty case to be a proper empty state rather than a half-reset. I could route both cases through one shared block. But the non-empty path casts to `ArrayList`, uses `toMutableList` and posts the delayed runnable, none of which an empty result needs. So I mirror only the three effects that matter: reset the activity's two fields, reset the adapter, and hide the ProgressBar with the same `setVisibility(8)` call. Both activity fields get one fresh empty `ArrayList`, as the non-empty branch shares one list between them. The adapter keeps its own separate empty list, matching how it always holds its own copy. The comment in the non-empty branch that points to the else branch as "only empties the adapter" becomes false and has to be reworded.

Take an emission of [a, b] followed by an empty list. Today the adapter ends up empty, but `list` and `selectedContacts` still hold [a, b]. The ProgressBar was already hidden by the first emission. With the change, both fields become the same new empty list, the adapter is empty and the bar is hidden. If the very first emission is null, today the bar stays visible and the fields keep whatever the activity started with. With the change, the bar goes to GONE and both fields are empty lists.

A test should emit a non-empty list and then null. It should check that the activity fields are empty, that they are the same instance, and that the ProgressBar visibility is 8.

@@ -122,9 +122,9 @@
             case 1:
                 List list = (List) obj;
                 if (list != null && list.size() > 0) {
-                    // A null or empty list only empties the adapter (else branch below). The
-                    // cast requires an ArrayList, and any other List type throws
-                    // ClassCastException.
+                    // A null or empty list clears the activity's lists and the adapter instead
+                    // (else branch below). The cast requires an ArrayList, and any other List
+                    // type throws ClassCastException.
                     ArrayList arrayList = (ArrayList) list;
                     ActivityContactHistory activity2 = history;
                     // Both fields refer to the same ArrayList, so a change made through one shows
@@ -142,10 +142,17 @@
                     new Handler(Looper.getMainLooper()).postDelayed(() -> { }, 500L);
                     ((ProgressBar) activity2.binding.A).setVisibility(8);
                 } else {
-                    // Missing data resets the adapter to a new empty list; unlike the branch
-                    // above, no view visibility changes.
-                    history.adapter.host = new ArrayList();
-                    history.adapter.notifyDataSetChanged();
+                    // Missing data resets the activity's lists and the adapter to new empty
+                    // lists and hides the progress bar, as a non-empty result does, so an empty
+                    // result neither leaves the spinner showing nor keeps the old rows on the
+                    // activity.
+                    ActivityContactHistory emptyActivity = history;
+                    ArrayList emptyList = new ArrayList();
+                    emptyActivity.list = emptyList;
+                    emptyActivity.selectedContacts = emptyList;
+                    emptyActivity.adapter.host = new ArrayList();
+                    emptyActivity.adapter.notifyDataSetChanged();
+                    ((ProgressBar) emptyActivity.binding.A).setVisibility(8);
                 }
                 return;
             case 2:
